When a price response leaves out present_price for an option, or sends it as null, the option bean reports a price of 0.0. That is indistinguishable from an option that really costs nothing. The same 0.0 is then carried through the parcelled copy that travels in the Intent, so the confirm screen can build a total that quietly treats unpriced options as free.

The bean should remember whether a price was actually supplied, and that must survive parcelling. Callers need a way to tell a missing price from a zero one, and to check whether a whole response is fully priced. Existing callers must keep getting the same double values they get today.

Today the nested option bean holds `present_price` as a primitive double. Whatever maps the server response onto this class probably binds by field name. A primitive field that the response never mentions simply keeps its default, so an entry like {"code":"A1"} becomes a bean whose price is 0.0. An explicit null in the response has the same result. Nothing in the bean records that the value was never given, so from the outside it looks exactly like a real price of zero.

The parcelling makes this permanent. The bean's `writeToParcel` writes the code and then calls `writeDouble` on the price, and the constructor reads back a string and a double. So the 0.0 that stood in for "no price" is written as a real number and read back as one. Once the DTO has crossed an Intent, even the accident of which fields the parser touched is gone. The outer class only calls `writeTypedList` and `createTypedArrayList` with the nested CREATOR, so every element goes through these two methods and nowhere else.

The callers walk `getCommodity_options()` in a loop. They do this in the attributes presenter, which drives `priceChange` with the total price text view and the confirm button, and in the confirm-pay presenter. They take each bean's price from there. A missing price therefore flows straight into a total and into the decision to let the user confirm a purchase. For a shop screen, undercounting silently is the worst way this can fail.

My fix is to let the field itself carry "absent". I make `present_price` a boxed `Double`. A response that omits it, or sends null, then leaves the field null instead of 0.0. The field keeps its name, so the JSON mapping is unchanged. A response that does send a number fills the boxed field exactly as it filled the primitive one.

The public getter must not change shape. Callers compile against `double getPresent_price()` and get a double today. I keep that signature and have it return 0.0 when the field is null, which is exactly what they see now. Next to it I add a `hasPresent_price()` query so code that cares can distinguish the two cases.

The setter keeps taking a primitive double. Any value passed in is, by definition, a supplied price. I also add a way to mark the price as unknown again, so a bean built by hand can be put into the same state the parser produces for a missing price.

I considered simply using a sentinel such as NaN or a negative number in the existing double. That keeps the parcel layout untouched, but it leaks into the getter. Callers that sum prices would then get NaN totals or negative amounts instead of the 0.0 they get today, and that breaks the promise that existing callers see the same values. The boxed field keeps the sentinel private to the bean, and the getter stays exactly as predictable as before.

For the parcel, the bean now writes the code, then an int flag that is 1 when a price is present and 0 when it is not, and then the double only when the flag is 1. The constructor reads the string, reads the flag, and reads a double only when the flag is non-zero; otherwise it leaves the field null. I write the read as a plain if rather than a conditional expression mixing `readDouble()` and null. That way nobody has to reason about boxing rules in a line that decides the wire layout.

This does change the per-element parcel layout. A parcel here is built and consumed by the same class within one app process, for the result Intent under "commodity_price_dto", and is never persisted. So it rests on no stored data, as long as writer and reader agree, and they live a few lines apart. The outer `writeTypedList` / `createTypedArrayList` pair needs no change. The comments there about null lists and null elements stay true, since null elements are still handled by the typed-list framing before the bean's own methods run.

On the outer class I add a helper that answers whether every option in the list came with a price. This is the question a presenter needs before enabling a confirm button or trusting a total. A missing list or a null entry has nothing unpriced in it, so those give true. The helper is not meant to invent a new failure for them, and callers already handle those cases however they do today. An entry without a price makes it false. I keep this on the DTO rather than in each presenter, because both presenters iterate the same list and would otherwise each grow their own loop over `hasPresent_price()`.

To make the difference concrete, take a response with two options, {"code":"A1"} and {"code":"B2","present_price":12.5}. Under the current lines, A1 has price 0.0 and B2 has 12.5. The parcel carries "A1", 0.0, "B2", 12.5, and a caller summing the list gets 12.5 with no hint that anything is missing.

Under the new lines, A1's field is null: `getPresent_price()` still returns 0.0, but `hasPresent_price()` returns false. B2 is unchanged at 12.5 with `hasPresent_price()` true. The parcel for A1 is the string "A1" followed by flag 0 and no double, and it reads back with the field still null. B2 is written as "B2", flag 1, 12.5, and reads back as 12.5. The all-prices helper returns false for this response, and returns true once A1 comes with any number, including 0.0.

The comments have to follow. The file header says the nested bean holds only a code and a price, and it should now say that the price may be absent. The bean's class comment and the field comment need to explain what null means. The writeToParcel comment currently says "two values", which will no longer be true.

A test should pin down a parcel round trip for three beans: one with a non-zero price, one with an explicit 0.0, and one with no price. The first two must come back with `hasPresent_price()` true and their exact values. The third must come back false while its getter returns 0.0. The test should also round-trip the outer DTO with a mixed list and check the all-prices helper before and after. It should cover a null list too, which must still come back as null through `createTypedArrayList`.

@@ -3,7 +3,9 @@
  * class parcels its list with writeTypedList and rebuilds it with createTypedArrayList using the
  * nested type's CREATOR, so each element is written and read by the nested class's own methods.
  * The nested CommodityOptionsBean has the same simple name as the option type inside
- * CommodityGroupsDto, but it is a separate class holding only a code and a price.
+ * CommodityGroupsDto, but it is a separate class holding only a code and a price. The price may be
+ * absent when the server leaves it out; a bean records that instead of reporting it as zero, and
+ * the record survives parcelling.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -26,6 +28,23 @@
 
     public void setCommodity_options(List<CommodityOptionsBean> commodity_options) {
         this.commodity_options = commodity_options;
+    }
+
+    /**
+     * Whether every option in the list came with a price. An option the server sent without
+     * present_price makes this false, since a total built from the list would be missing it. A
+     * missing list and null entries have nothing unpriced in them and give true.
+     */
+    public boolean hasAllPrices() {
+        if (commodity_options == null) {
+            return true;
+        }
+        for (CommodityOptionsBean option : commodity_options) {
+            if (option != null && !option.hasPresent_price()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,15 +85,17 @@
     };
 
     /**
-     * The price of one option, keyed by its code.
+     * The price of one option, keyed by its code, or the fact that the server gave none.
      */
     public static class CommodityOptionsBean implements Parcelable {
 
         private String code;
         /**
-         * A double, matching present_price in CommodityGroupsDto's options.
+         * A double, matching present_price in CommodityGroupsDto's options. Boxed so that a
+         * response without present_price, or with null there, leaves it null instead of 0.0;
+         * null means the server gave no price for this option.
          */
-        private double present_price;
+        private Double present_price;
 
         public String getCode() {
             return code;
@@ -84,12 +105,30 @@
             this.code = code;
         }
 
+        /**
+         * The price of this option, or 0.0 when the server gave none; use hasPresent_price to
+         * tell a missing price from a real zero.
+         */
         public double getPresent_price() {
-            return present_price;
+            return present_price == null ? 0.0 : present_price;
+        }
+
+        /**
+         * Whether the server supplied a price for this option.
+         */
+        public boolean hasPresent_price() {
+            return present_price != null;
         }
 
         public void setPresent_price(double present_price) {
             this.present_price = present_price;
+        }
+
+        /**
+         * Marks the price as unknown, the same state a response without present_price gives.
+         */
+        public void clearPresent_price() {
+            this.present_price = null;
         }
 
         @Override
@@ -99,10 +138,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Two values, code and then price; the constructor below reads them in that same
-            // order.
+            // The code, then a flag saying whether a price follows, then the price only when the
+            // flag is 1; the constructor below reads them in that same order.
             dest.writeString(this.code);
-            dest.writeDouble(this.present_price);
+            dest.writeInt(this.present_price != null ? 1 : 0);
+            if (this.present_price != null) {
+                dest.writeDouble(this.present_price);
+            }
         }
 
         public CommodityOptionsBean() {
@@ -113,7 +155,11 @@
          */
         protected CommodityOptionsBean(Parcel in) {
             this.code = in.readString();
-            this.present_price = in.readDouble();
+            if (in.readInt() != 0) {
+                this.present_price = in.readDouble();
+            } else {
+                this.present_price = null;
+            }
         }
 
         public static final Creator<CommodityOptionsBean> CREATOR = new Creator<CommodityOptionsBean>() {
